A request read from XML keeps every field marked as unset. Only the setters mark a field as set, and readxml assigns the values directly. As a result, tojson on such a request sends none of the values it just read. Elements that readxml picks up should count as set, exactly like values passed to the setters.

The JSON side decides what to send only from the _N flags. A field whose flag is still 1 is left out, and initialize puts every flag at 1. The setters are the only code that clears a flag, and they also clear sdtIsNull. In readxml, each matched element is stored by assigning the protected value field directly, for example gxTv_SdtListContainerInstancesRequest_Cluster = oReader.getValue(). The flag beside it is never touched. The comment on the flag fields even states this: readxml writes the values without changing the flags. So an object filled from XML holds the right values but reports all five as unset, and isNull still returns 1. Any caller that reads a request from XML and then serializes it to JSON drops everything.

I want each of the five matches to assign through its own setter. Setting the _N flags inline next to each assignment would also work. But that copies the setter logic a second time, and it is easy to forget sdtIsNull. The setters already represent what "this field was given a value" means in this class, so readxml should use that same definition. maxResults still goes through DecimalUtil.stringToDec first, and its setter takes the resulting BigDecimal unchanged.

Take `<ListContainerInstancesRequest><cluster>web</cluster></ListContainerInstancesRequest>` read into a fresh object. Today getgxTv_SdtListContainerInstancesRequest_Cluster returns "web", but its _N stays 1 and tojson emits no properties. With the change, _N becomes 0, isNull returns 0 and tojson emits cluster "web". The other four fields stay unset and are still omitted. An empty `<cluster/>` child reads "" and is now marked set. That matches the documented setter behaviour, where a set empty cluster is still sent. If an error stops readxml partway through, the fields read before the error are marked set. A root element that is empty returns 1 and touches nothing, as before. writexml ignores the flags, so XML output does not change.

The comment on the flag fields becomes false and needs correcting. A test should read a small XML document, then check that the read fields have _N 0 and the unread fields have _N 1, and that tojson includes only the read fields.

@@ -88,7 +88,7 @@
 				// can therefore all be consumed in one iteration.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "cluster") )
 				{
-					gxTv_SdtListContainerInstancesRequest_Cluster = oReader.getValue() ;
+					setgxTv_SdtListContainerInstancesRequest_Cluster(oReader.getValue());
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -98,7 +98,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "filter") )
 				{
-					gxTv_SdtListContainerInstancesRequest_Filter = oReader.getValue() ;
+					setgxTv_SdtListContainerInstancesRequest_Filter(oReader.getValue());
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -109,7 +109,7 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "maxResults") )
 				{
 					// The text is converted to a BigDecimal by DecimalUtil.stringToDec.
-					gxTv_SdtListContainerInstancesRequest_Maxresults = DecimalUtil.stringToDec( oReader.getValue() ) ;
+					setgxTv_SdtListContainerInstancesRequest_Maxresults(DecimalUtil.stringToDec( oReader.getValue() ));
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -119,7 +119,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "nextToken") )
 				{
-					gxTv_SdtListContainerInstancesRequest_Nexttoken = oReader.getValue() ;
+					setgxTv_SdtListContainerInstancesRequest_Nexttoken(oReader.getValue());
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -129,7 +129,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "status") )
 				{
-					gxTv_SdtListContainerInstancesRequest_Status = oReader.getValue() ;
+					setgxTv_SdtListContainerInstancesRequest_Status(oReader.getValue());
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -433,8 +433,8 @@
 	protected boolean readElement ;
 	protected boolean formatError ;
 	/**
-	 * _N is 1 while the paired value is unset and 0 once a setter has assigned it. readxml writes
-	 * the value fields without changing these flags.
+	 * _N is 1 while the paired value is unset and 0 once a setter has assigned it. readxml assigns
+	 * through the setters, so a field read from XML is marked set as well.
 	 */
 	protected byte gxTv_SdtListContainerInstancesRequest_Cluster_N ;
 	protected String gxTv_SdtListContainerInstancesRequest_Cluster ;
